The release summary gets all its counts from one query that joins the link tables of every requested field at once. For a release with many tasks, worklogs and projects, the joined rows multiply with each other, so asking for several counts costs far more than the counts themselves. Each field's count should cost only what that field's own rows cost, with the same numbers, response shape and release visibility as today. A requested field that has no count currently makes the whole summary fail with error 4004; it should simply be left out.

The present code builds one grouped SELECT over ReleaseDetails and walks the list of requested field names, joining link tables onto that same query. The comment on the grouping admits the consequence: each LEFT JOIN multiplies rows, and the counts are distinct only so that one task is not counted once per worklog. The numbers come out right, but the database has to build every combination first.

The cost is easy to see with an example. Take a release with 20 tasks, 30 worklogs and 10 projects, and a request for all three. The joined set for that one release holds 20 times 30 times 10, that is 6000 rows, and the distinct counts then reduce it to 20, 30 and 10. If each field is counted alone, the same release contributes 20, 30 and 10 rows to three separate queries, 60 in all. Both routes give the same three numbers, and the gap widens with every further field and with every release in the request.

The second weakness comes from the way positions tie the two halves of the method together. The release ID is read at idIndex, which is the size of fieldsList, on the assumption that every name in the list has added exactly one column. The switch has no default case, so a name it does not know adds nothing while still making the list longer.

Take the fields tasks and foo. The list becomes tasks, tasks_closed, foo, so idIndex is 3. The query selects only the two task counts and the ID, so each row has three columns and the last valid index is 2. Reading row_cols[3] throws, the catch block logs it, and the caller gets 4004 instead of the task counts that were computed correctly. With one query per field, foo has no query to run and is left out, and tasks comes back as usual.

The way I want to solve this is to separate two questions that the single query answers together: which of the requested releases the user may see, and how many children each of them has. A first query selects only the release IDs and has the scoping rules applied to it. Then each field gets its own grouped query over the IDs that came back, and its counts are merged into the JSON object of the matching release.

I considered keeping one query and replacing the joins with correlated subqueries in the select list. Nothing in these lines builds a subquery through this query API, so I would be guessing at what it supports. Separate queries use the same Join, Criteria and GroupByClause calls that are already there. The price is extra round trips: one for visibility plus one for each counted field. The number of fields is small and fixed by the switch, whereas the row product has no such bound, so I accept that.

Scoping has to be handled with care. Today applyScopingRulesForSelectQuery receives the finished query and the logged-in user ID. I apply it to the first query only and restrict the count queries to the IDs that survive. A release hidden from the user therefore never reaches a count query. The rules probably add joins or criteria on the release itself, since they are given nothing but the query and the user; that is worth checking, because a rule that filtered child rows would now behave differently. Keeping the GROUP BY in the first query also means that any join added by the rules cannot make a release appear twice.

Tasks need one exception to the idea of one count per query. The closed count joins TaskDetails to ReleaseToTasks on the task ID with the status criteria in the join condition. A task ID should match at most one task row, so that join should not multiply anything, and the two counts can share a query. This also removes the need for the tasks_closed pseudo-field in the list: the tasks case adds both columns itself, and the closed column keeps the alias it has now.

With the ID selected first in every query, row parsing becomes simple. Index 0 is the release ID, index 1 is the count, and for tasks index 2 is the closed count. For a release with 5 tasks of which 2 are closed, the row is the ID, 5, 2, and the object holds tasks with all equal to 5 and closed equal to 2, exactly as the present code produces it. Positions still matter, but only within one small query and no longer across the whole list of fields.

The shape of the returned array must not change. It has one slot per requested ID, filled in the row order of the result, with null slots at the end. I keep the objects in a LinkedHashMap so that their order is that of the first query, and copy them into the same array. Three requested IDs with two visible releases still give two objects and one null. There is no explicit ordering in the query today, so the order was never promised beyond what the database returns.

Some edge cases follow from the split. If no release is visible, the method returns the array of nulls straight away, which also avoids count queries with an empty IN list. If no fields are requested, only the first query runs and each object carries just its id, which is what the present query yields too. A release without any tasks still gets a row because the joins stay LEFT JOINs, so its count is zero rather than missing. A release deleted between the first query and a count query would lack that field and any counted after it; I consider that acceptable for a summary.

Error handling should look the same from outside. The execution of a query sits in a try block that logs at SEVERE and throws SDPAPIException 4004, while the building of the query sits outside it. I keep that block around the execution in one place that both kinds of query go through. That place also keeps the check for more than one row, because the first row holds the headers, and hands back only the data rows.

Some comments would become false if I left them alone. The overview at the top describes a single SELECT with the release ID last, the grouping comment explains the multiplication that goes away, and the description of addCountColumn says that parsing finds a count by its header. All three need to say what is true afterwards. The signature of addCountColumn is protected, so I leave it as it is in case a subclass uses it.

A test should pin down the numbers first: a release with several tasks, some closed, plus several worklogs and projects must give the same counts when the fields are requested together as when each is requested alone. It should also check that a hidden release leaves a trailing null and never shows counts, that a release with no children reports zeros, that an empty field list gives objects with only an id, and that an unknown field next to tasks leaves the task counts intact instead of raising 4004.

@@ -1,11 +1,11 @@
 /*
  * Builds per-release count summaries for the API: tasks, closed tasks, worklogs, the caller's
  * reminders, approvals, changes and projects. getSummaryData checks that the release module is on,
- * then getReleaseSummary builds a single grouped SELECT over ReleaseDetails. It LEFT JOINs one
- * link table per requested field and counts distinct child IDs, applies release scoping for the
- * logged-in user, and maps each result row into a JSON object. Column positions carry the state
- * between query building and row parsing: the closed-task count sits right after the task count,
- * and the release ID comes last.
+ * then getReleaseSummary finds the requested releases that the logged-in user may see. For each
+ * requested field it runs one more grouped SELECT over ReleaseDetails, which LEFT JOINs only the
+ * link tables of that field and counts distinct child IDs. The counts are merged into one JSON
+ * object per release. Every query selects the release ID first and its counts after it; for
+ * tasks, the closed-task count follows the task count.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -32,7 +32,9 @@
 import com.calvodex.servicedesk.release.utils.ReleaseAuthUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -70,35 +72,70 @@
     	// with two visible rows give [obj, obj, null].
     	JSONObject[] summary = new JSONObject[releaseIds.size()];
     	
+    	// Scoping is applied to this query only. The count queries below are restricted to the
+    	// releases it returns, so they never touch a release the user may not see.
+    	SelectQueryImpl releaseQuery = getReleaseQuery(releaseIds);
+    	ReleaseAuthUtil.getInstance().applyScopingRulesForSelectQuery(releaseQuery, APIContext.getLoggedInUserId());
+    	
+    	// Linked, so that the summary keeps the row order of the query above.
+    	Map<String, JSONObject> releases = new LinkedHashMap<>();
+    	List<Long> visibleIds = new ArrayList<>();
+    	for(Object[] row : getResultRows(releaseQuery)) {
+    		String releaseId = row[0].toString();
+    		JSONObject obj = new JSONObject();
+    		obj.put("id", releaseId);
+    		releases.put(releaseId, obj);
+    		visibleIds.add(Long.valueOf(releaseId));
+    	}
+    	if(visibleIds.isEmpty()) {
+    		return summary;
+    	}
+    	
+    	for(Field field : requiredFields) {
+    		String fieldName = field.getName();
+    		SelectQueryImpl countQuery = getReleaseQuery(visibleIds);
+    		if(!addFieldCounts(countQuery, fieldName)) {
+    			continue;
+    		}
+    		// Each count becomes {"all": value} under its field name. Tasks also carry the
+    		// closed count, giving for example "tasks": {"all": 5, "closed": 2}.
+    		for(Object[] row : getResultRows(countQuery)) {
+    			JSONObject counts = new JSONObject();
+    			counts.put("all", row[1]);
+    			if("tasks".equals(fieldName)) {
+    				counts.put("closed", row[2]);
+    			}
+    			releases.get(row[0].toString()).put(fieldName, counts);
+    		}
+    	}
+    	return releases.values().toArray(summary);
+    }
+    
+    /**
+     * Builds a query that returns one row per given release, with the release ID as first column.
+     */
+    private SelectQueryImpl getReleaseQuery(List<Long> releaseIds) throws Exception {
     	SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("ReleaseDetails"));
-        String[] pkCol = { "RELEASEID" };
         Criteria criteria = new Criteria(Column.getColumn("ReleaseDetails", "RELEASEID"), releaseIds.toArray(), QueryConstants.IN, false);
         sql.setCriteria(criteria);
         
         List<Column> groupList = new ArrayList<>();
         groupList.add(Column.getColumn("ReleaseDetails", "RELEASEID"));
-        // Grouping by release ID is needed because each LEFT JOIN multiplies rows. That is also
-        // why every count uses distinct, so one task is not counted once per worklog.
+        // Grouping gives one row per release. A count query joins the link tables of one field
+        // only, so the rows of one field are never multiplied by those of another.
         GroupByClause grp = new GroupByClause(groupList);
         sql.setGroupByClause(grp);
         
-        List<String> fieldsList = new ArrayList<>();
-        int idIndex = -1;
-        int closedTaskIndex = -1;
-        
-        for(Field field : requiredFields) {
-        	fieldsList.add(field.getName());
-        	
-        	// A "tasks_closed" pseudo-field is inserted right after "tasks" and its position is
-        	// recorded. For example, fields [worklogs, tasks] give [worklogs, tasks, tasks_closed]
-        	// and closedTaskIndex 2, which is the position of its count column.
-        	if("tasks".equals(field.getName())) {
-        		closedTaskIndex = fieldsList.size();
-        		fieldsList.add(field.getName()+"_closed");
-        	}
-        }
-        
-        for(String field : fieldsList) {
+        sql.addSelectColumn(Column.getColumn("ReleaseDetails", "RELEASEID", "ID"));
+        return sql;
+    }
+    
+    /**
+     * Adds the joins and count columns of one requested field to the query. Returns false, and
+     * leaves the query as it is, when the field has no count.
+     */
+    private boolean addFieldCounts(SelectQueryImpl sql, String field) throws Exception {
+        String[] pkCol = { "RELEASEID" };
         	
     			switch(field) {
     				case "tasks":
@@ -107,19 +144,17 @@
     			        Column taskcount = tasks.distinct().count();
     			        taskcount.setColumnAlias(field);
     			        sql.addSelectColumn(taskcount);
-    					break;
-    				// This join starts from ReleaseToTasks, which the "tasks" case has already
-    				// joined because "tasks_closed" always comes right after it. The status
-    				// criteria sit in the join condition, so releases with no closed tasks still
-    				// return a row with a zero count.
-    				case "tasks_closed":
+    					// The closed count shares this query, as its join starts from the
+    					// ReleaseToTasks rows joined above. The status criteria sit in the join
+    					// condition, so releases with no closed tasks still return a row with a
+    					// zero count.
     					Criteria statusCriteria1 = TaskSummaryUtils.getInstance().getPendingCompletedTasksCriteria(true, false);
     					Criteria joinCriteria1 = new Criteria(Column.getColumn("ReleaseToTasks", "TASKID"),
     							Column.getColumn("TaskDetails", "TASKID"), QueryConstants.EQUAL, false);
     					sql.addJoin(new Join("ReleaseToTasks", "TaskDetails", statusCriteria1.and(joinCriteria1), Join.LEFT_JOIN));
     					Column closed_tasks = Column.getColumn("TaskDetails", "TASKID");
     			        Column closed_taskcount = closed_tasks.distinct().count();
-    			        closed_taskcount.setColumnAlias(field);
+    			        closed_taskcount.setColumnAlias(field+"_closed");
     			        sql.addSelectColumn(closed_taskcount);
     					break;
     				case "worklogs":
@@ -164,56 +199,26 @@
     			        Column projects = Column.getColumn("ReleaseToProjects", "PROJECTID");
     			        addCountColumn(sql, field, projects);
     					break;
+    				default:
+    					return false;
     			}
-        }
-        
-        // The ID column is selected last, after one count column per name in fieldsList, so its
-        // zero-based index equals the list size. With [worklogs, tasks, tasks_closed], idIndex is
-        // 3.
-        idIndex = fieldsList.size();
-        sql.addSelectColumn(Column.getColumn("ReleaseDetails", "RELEASEID", "ID"));
-       	ReleaseAuthUtil.getInstance().applyScopingRulesForSelectQuery(sql, APIContext.getLoggedInUserId()); 
+        return true;
+    }
+    
+    /**
+     * Runs the query and returns its data rows without the header row. The list is empty when the
+     * query finds nothing; a failing query is reported as error 4004.
+     */
+    private List<Object[]> getResultRows(SelectQueryImpl sql) throws Exception {
         try {
         	List<Object[]> rows = DButilities.getInstance().executeAndGetValueFromDB(sql, true);
         	// The first row holds column headers (the aliases), so at least two rows are needed
         	// before any release data exists.
         	if(rows != null && rows.size() > 1) {
-        		Object[] headers = rows.get(0);
-        		for(int i = 1;i <rows.size();i++) {
-        			
-        			Object[] row_cols = rows.get(i);
-        			String releaseId =  row_cols[idIndex].toString();
-        			
-        			JSONObject obj = new JSONObject();
-        			// The loop stops one short of the end to skip the trailing ID column. Each
-        			// count becomes {"all": value} under its alias.
-        			for(int j = 0;j<row_cols.length-1;j++) {
-        				// The closed-task count is not emitted as a field of its own. Instead it
-        				// is nested into the tasks object below, giving for example "tasks":
-        				// {"all": 5, "closed": 2}.
-        				if(j==closedTaskIndex) {
-        					continue;
-        				}
-        				
-        				String field = String.valueOf(headers[j]);
-        				
-           			 	Object value = row_cols[j];
-        					JSONObject temp = new JSONObject();
-        					temp.put("all", value);
-        					obj.put(field, temp);
-        			}
-        			
-        			obj.put("id", releaseId);
-        			
-        			if(closedTaskIndex != -1) {
-        	        	obj.getJSONObject("tasks").put("closed", row_cols[closedTaskIndex]);
-        	        }
-        			
-        			summary[i - 1] = obj;
-        		}
+        		return rows.subList(1, rows.size());
         	}
         	
-        	return summary;
+        	return new ArrayList<>();
 		} catch (Exception ex) {
 			logger.log(Level.SEVERE, ex.getMessage(), ex);
 			throw new SDPAPIException(4004);
@@ -221,8 +226,8 @@
     }
     
     /**
-     * Adds a distinct count of the given column, aliased with the field name, so that row parsing
-     * can find it by its header.
+     * Adds a distinct count of the given column, aliased with the field name. Row parsing goes by
+     * column order, so the count must be added after the release ID.
      */
     protected void addCountColumn(SelectQueryImpl sql, String field,Column col) throws Exception{
     	Column countCol = col.distinct().count();
